The home address screen makes it easy to lose an address by accident. Tapping submit with the field empty, or holding only spaces, still sends that text to the server as the new address. Pressing back after typing a new address drops it without a word. The button also ignores a pre-filled address until the first edit.

Blank input should be refused with a message and never sent. Back should ask whether to save, discard or keep editing when a typed address differs from the opening one. The button's look should be right from the start.

The screen already knows whether there is an address in the field, but it does nothing useful with that knowledge. afterTextChanged sets hasAddress from the field length and then picks a background and text colour for submitButton. The comment on submitHomeAddress says outright that the click path never reads the flag. So the gray button that appears over an empty field looks unavailable, yet a tap on it goes straight to the network check and then builds the parameters with whatever the field holds.

Take an opening address of "12 Lake Road". The user deletes it all, the length becomes 0, hasAddress becomes false and the button turns gray. A tap still puts "" under "jtzz". Since the post goes to savePersonModifyUrl, the server probably replaces the stored address with nothing. With the new lines the same tap finds hasAddress false, shows 请输入家庭住址, puts focus back in the field and returns before the network check, so nothing is sent.

A second input shows that the length test itself is too weak. Three spaces have length 3, so today the flag is true, the button lights up and three spaces are sent as an address. I want the flag to mean that there is something other than blanks. A plain trim covers ordinary spaces, but this is a Chinese-language screen and a Chinese keyboard readily produces the full-width space, which trim leaves alone. I therefore turn that character into an ordinary space before trimming, for the test only.

The text that goes out stays as typed. If someone enters " 12 Lake Road " with a space at each end, the flag is true and the value under "jtzz" keeps both spaces, as it does now. Trimming the sent value would be a separate decision about stored data, and nothing here needs it. The comment above that parameter claims there is no validation at all, which stops being true, so it has to be reworded.

The button's first look is wrong for a related reason. The pre-fill runs before the watcher is attached, as the comment there admits, so an address that arrives with the intent leaves the button in its layout style until somebody types. Attaching the watcher earlier would fix the pre-filled case, but not the one where no extra arrives and setText is never called. I prefer to move the flag and the styling into one method, refreshAddressState, and call it once after the pre-fill and again from afterTextChanged.

That early call matters for more than colour now. The field starts with hasAddress at false, and submitHomeAddress is about to trust it. Without a refresh in onCreate, a user who opens the screen with "12 Lake Road" and taps submit straight away would be told to enter an address that is plainly there. With the refresh the flag is true before any tap can arrive, and resubmitting an unchanged address works as it does today.

I considered disabling the button instead of refusing the tap. It would block the empty post just as well, but a disabled button explains nothing, and the two drawables already carry the visual difference. A short toast matches how the network check right below it talks to the user. It also keeps the rule inside submitHomeAddress, which matters because the button will no longer be the only way into that method.

The other half of the problem is leaving. Nothing in the lines I am working on reacts to back, so a typed address is probably dropped as soon as the activity closes. To ask only when it is worthwhile, the screen needs to know what it opened with, so I keep that in originalAddress. I read it back from the field after the pre-fill rather than copying the extra, because an input filter in the layout could shorten the text, and then an untouched field would look edited.

The question appears when hasAddress is true and the text differs from originalAddress. Opening with "12 Lake Road" and changing it to "14 Lake Road" makes back show the dialog. Typing a character and deleting it again restores equality, so back closes the screen quietly. Clearing the field also leaves quietly: a blank address cannot be saved, so offering to save it would only lead to a refusal.

The dialog has three answers. 保存 calls submitHomeAddress, so the network check and the reply handling are the same as for the button, and the screen remains if the network is missing. 不保存 calls finish without setting a result. 继续编辑 needs no listener, since pressing any dialog button already dismisses it. I use the platform AlertDialog because it works whichever activity class BaseActivity extends, and I hard-code the Chinese text the way the title 家庭住址 is already written here.

There is one awkward overlap. A user can tap submit and press back while the request is still running, which opens the dialog. If a successful reply then closes the activity, the dialog would outlive its window. The same happens if the device is rotated with the dialog open. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place; dismissing one that is already closed does no harm.

Rotation should not confuse the comparison either. On recreation onCreate sets the field from the intent again and records originalAddress from that, and the platform restores the typed text only afterwards, assuming the field keeps its usual state saving. The restored text then passes through the watcher, so the flag and the button follow it, and a later back press still compares against the address the screen first opened with.

One thing remains to be checked: how the toolbar's own back control, if BaseActivity wires one up, leaves the screen. If it goes through onBackPressed it gets the question for free. If it calls finish directly it will still leave silently, and that would have to be settled in the base class, not here. The system back key is covered either way.

Tests should pin the cases where the old and new behaviour part. An empty field, three spaces and a lone full-width space must each produce the message and no request, while " 12 Lake Road " must go out with its spaces intact. Opening with an address must give the filled look before any edit, and opening without one the gray look. Back must close at once for untouched, reverted and cleared text, and must ask for "14 Lake Road" over "12 Lake Road", with each of the three answers checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a home address and save it to the server. onCreate pre-fills the field from
- * the "jtzz" intent extra and attaches a watcher that restyles the submit button by whether the
- * field is empty. A tap on the button goes through onClick to submitHomeAddress. That method
- * checks the network and posts the logged-in ryid with the field text as "jtzz" to
- * savePersonModifyUrl. A reply with errorCode "0" returns RESULT_OK and closes the screen, while
- * other codes show errorText and request failures show the network error toast.
+ * the "jtzz" intent extra and styles the submit button by whether the field holds an address, once
+ * at the start and again on every edit. A tap on the button goes through onClick to
+ * submitHomeAddress. That method refuses a blank address, checks the network and posts the
+ * logged-in ryid with the field text as "jtzz" to savePersonModifyUrl. A reply with errorCode "0"
+ * returns RESULT_OK and closes the screen, while other codes show errorText and request failures
+ * show the network error toast. Pressing back with an unsaved address asks whether to save it,
+ * drop it or keep editing.
  */
 package cn.com.solvovex.mhsc.view.activity.keepinformationactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +42,18 @@
 
 public class HomeAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Derived from the field length in afterTextChanged and used only for the button's look.
+     * True when the field holds more than blanks. Kept current by refreshAddressState, and read for
+     * the button's look, before sending and before leaving.
      */
     Boolean hasAddress =false;
+    /**
+     * The field text as the screen opened, which tells an edited address from an untouched one.
+     */
+    private String originalAddress = "";
+    /**
+     * The last question shown on leaving, or null. Held so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     String logTag=HomeAddressActivity.class.getSimpleName();
     /**
      * Constructed on the main thread along with the activity, so posted runnables update the UI on
@@ -51,9 +64,16 @@
     private Button submitButton;
 
     /**
-     * Sends the field even when it is empty, because the click path never reads hasAddress.
+     * Sends the address from the submit button or from the question shown on leaving. A blank field
+     * is refused here, so neither way can send one.
      */
     private void submitHomeAddress() {
+        // A blank text would replace the saved address, so the user is told and nothing is sent.
+        if (!hasAddress) {
+            Toast.makeText(this, "请输入家庭住址", Toast.LENGTH_SHORT).show();
+            homeAddressEditText.requestFocus();
+            return;
+        }
         // Without a network it shows the toast and returns before building parameters.
         if (!SystemUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -65,7 +85,8 @@
         UserLoginStore userLoginStore =new UserLoginStore(getApplicationContext());
         Map<String, String> params = new HashMap<>();
         params.put("ryid", ryid);
-        // The address text is sent as typed, without trimming or validation.
+        // The address text is sent as typed, without trimming. Only blank text has been refused
+        // above.
         params.put("jtzz", homeAddressEditText.getText().toString());
 
         DebugLog.logWarning(logTag, userLoginStore.getIdcard()+ "--" +userLoginStore.getYzbm()+"--"
@@ -181,10 +202,12 @@
         //设置默认家庭住址
         if(!StringUtils2.isEmptyOrNull(jtzz))
         {
-            // This runs before the watcher is attached, so a pre-filled address leaves the button
-            // in its layout style until the first edit.
             homeAddressEditText.setText(jtzz);
         }
+        // Read back from the field, so a text shortened by an input filter does not look edited.
+        originalAddress = homeAddressEditText.getText().toString();
+        // The watcher is not attached yet, so the opening state is set here.
+        refreshAddressState();
         //判断家庭住址是否为空
         homeAddressEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,24 +220,78 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the flag. Deleting the last character gives length 0 and
-                // false.
-                if(homeAddressEditText.getText().length()==0){
-                    hasAddress =false;
-                }else{
-                    hasAddress = true;
-                }
-                if(hasAddress){
-                    // A filled field gets the pressed background and accent text, and an empty one
-                    // the normal background and gray text. Clicks are not affected.
-                    submitButton.setBackgroundResource(R.drawable.btn_nextstep_pressed);
-                    submitButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    submitButton.setTextColor(getResources().getColor(R.color.thingray));
-                }
+                refreshAddressState();
             }
         });
     }
 
+    /**
+     * Recomputes hasAddress from the field and gives the submit button the matching look.
+     */
+    private void refreshAddressState() {
+        // trim() keeps the full-width space of Chinese keyboards, so it is made a plain one first.
+        String address = homeAddressEditText.getText().toString().replace('\u3000', ' ').trim();
+        hasAddress = address.length() > 0;
+        if(hasAddress){
+            // A filled field gets the pressed background and accent text, and a blank one the
+            // normal background and gray text.
+            submitButton.setBackgroundResource(R.drawable.btn_nextstep_pressed);
+            submitButton.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else {
+            submitButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            submitButton.setTextColor(getResources().getColor(R.color.thingray));
+        }
+    }
+
+    /**
+     * A blank field does not count, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedAddress() {
+        return hasAddress && !homeAddressEditText.getText().toString().equals(originalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the edited address before the screen closes.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("家庭住址")
+                .setMessage("家庭住址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the address.
+                        submitHomeAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed, since any button dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
